The outdoor listing's detail text is assembled line by line inside one long method, and it has several inconsistencies. A media state other than for sale, sold or reserved silently disappears. Negative lighting times are printed, while negative dates are hidden. Two labels lack the space after the colon. When no field is filled in, the final character of the base text is cut off. Screens that want to lay the fields out themselves can only get the finished string. The listing should expose its filled fields as an ordered list of labelled items, and render the text from that list consistently.

Today getExplain starts from super.getExplain() and walks through the fields in a fixed order. Each field has its own if block that appends "label: value" and a newline to a StringBuffer. At the end it deletes the last character of the buffer whenever the buffer is non-empty. All of the display logic for an outdoor listing lives in that one block of near-identical appends. Several small inconsistencies have crept in because each line is written by hand.

The media state is the clearest gap. The block checks mediaState against "0", "1" and "2" and appends 待售, 已售 or 预订. A non-empty code outside those three passes the isEmpty test but matches none of the equals calls, so the state vanishes from the text without a trace. With mediaState "3", the listing shows no 媒体状态 line at all. A reader cannot tell an unknown state apart from no state. Showing the raw code in that case is more honest than dropping it.

The time fields are tested in two different ways. EarlistDate and propEndDate are only formatted when they are greater than 0, and the getEarlistDate javadoc documents that 0 or below counts as unset. lightTime and lightTo are tested with != 0, so a lighting time of -1 is passed to TimeUtil.getTime and printed as a 照明开始时间 line. The four longs are the same kind of value and arrive from the same JSON. I want all four to follow the date rule, so that a negative value counts as unset everywhere.

The labels are also uneven. Every line uses "label: " with a space, except 广告代理方式 and 照明方式, which are written as "广告代理方式:" and "照明方式:". An AdAgencyTyp of 代理 currently renders as "广告代理方式:代理", while the line above it reads "规格: 3x6". Building every line through one separator removes that difference.

The final trim has a real bug. Its comment says it removes the newline of the last appended line "when any line was added". When no field is filled, though, it still deletes the last character, and that character belongs to the base class's text. If the base text ends in a newline, nothing visible goes wrong. If it does not, the base text loses a character. A base text of "abc" followed by an empty outdoor listing comes out as "ab". The fix is to delete the last character only when it is a newline. That way the trim never reaches into text that is not ours.

Beyond these fixes, there is a feature gap. The alter screen already reads fields one by one and decides for itself whether to show them. It also compares getMediaState() against "0" itself, which duplicates the state codes that getExplain knows about. A detail screen that wants a two-column layout has no way to get the labelled fields except by parsing the finished string. What fits the class's job is an ordered list of label/value items, containing exactly the lines getExplain would print, with dates already formatted. getExplain then becomes a thin join over that list. The inclusion rules are written once, and the string and the list cannot drift apart.

I considered fixing the individual if blocks in place: change != 0 to > 0, add an else branch for the state, and add the two missing spaces. That would repair the text but keep the repetition that caused the drift, and it gives other screens nothing. A map keyed by label would also work, but only a LinkedHashMap keeps the order, and a map invites lookups by Chinese label text. A small public static nested class ExplainItem with a label and a value is plainer. It keeps duplicate labels possible and reads naturally in a for loop. The list is returned unmodifiable, so a screen cannot edit it and expect the listing to change.

The structure is two private static helpers. addText adds an item when StringUtil.isEmpty does not flag the value, which is exactly the test every text field uses today. addTime adds an item when the long is greater than 0, formatting it with TimeUtil.getTime. I wrap the result in String.valueOf so that the item always holds a String, whatever TimeUtil.getTime returns. getExplainItems calls these helpers in the present order: price description through leastPut, then the two dates, the two lighting times, and finally the two flow estimates. The order of lines in getExplain therefore stays as it is.

The state mapping moves into a public getMediaStateName. It returns null when StringUtil.isEmpty flags the state, the display name for the three known codes, and the stored code itself otherwise. The three codes become public constants MEDIA_STATE_FOR_SALE, MEDIA_STATE_SOLD and MEDIA_STATE_RESERVED, so screens can compare against a name instead of a bare "0". Feeding getMediaStateName into addText means an empty state is still skipped. The labels, the three state names, the ": " separator and the newline become private constants.

Serialization and parsing must not change. Instances are built by gson.fromJson in the HTTP parser, and the class carries a fixed serialVersionUID. Everything I introduce is either a static field, a method or a nested class. Gson skips static fields by default, and Java serialization ignores statics and nested types. No instance field is added or renamed, so stored and received data read exactly as before. The getters and setters stay as they are, so the alter screen's calls and the parser test's getEarlistDate check behave identically. toString is unrelated and stays.

Here is one full example. Take a listing with address "人民路1号", mediaState "3", AdAgencyTyp "代理", lightTime -1 and everything else unset. Say the base text ends in a newline. Today the output is the base text, then "详细地址: 人民路1号", "广告代理方式:代理", and a 照明开始时间 line with whatever TimeUtil.getTime makes of -1. After the change, the lines are "详细地址: 人民路1号", "媒体状态: 3" and "广告代理方式: 代理", and there is no lighting line. getExplainItems returns those three items in that order, with values 人民路1号, 3 and 代理.

For a typical listing with mediaState "1", a positive EarlistDate and an address, both versions give the same lines: 详细地址, 媒体状态: 已售 and 最早投放日 with the formatted date. The only exception would be one of the two relabelled fields, which now gains a space. The final newline is still trimmed because it is a newline. For an otherwise empty listing whose base text is "abc", the result changes from "ab" to "abc". The behaviour is the same when the base text ends in "\n", because that newline is still removed.

Several comments need updating. The header comment describes getExplain adding lines "and then trims the final character"; it should describe the item list and the newline-only trim. The comment inside getExplain that says a state of 3 produces nothing, and the comment about != 0 for lighting times, describe behaviour that goes away, so they disappear with the block they describe. I add a short javadoc on getLightTime stating the same 0-or-below rule the getEarlistDate javadoc already states, and I note the known codes on the mediaState field.

A test should pin down the following cases. An unknown state code appears verbatim. The three known codes map to their names. Negative and zero lighting times produce no item. The two agency and lighting labels carry ": ". The item order matches the line order of getExplain. With every field empty, getExplain returns the base text untouched unless it ends in a newline. Finally, getExplainItems on a parsed listing yields the same labels and values that getExplain joins.

@@ -2,13 +2,18 @@
  * Holds the fields of an outdoor advertising listing and renders them as display text through
  * getExplain. The fields cover address, material, state, placement limits, dates and lighting
  * times. The getters and setters store values unchanged, and the four long fields hold times that
- * are only formatted when getExplain passes them to TimeUtil.getTime. getExplain starts from the
- * base class's text, adds one labelled line per filled field in a fixed order, and then trims the
- * final character. toString gives a separate bracketed dump of the fields and plays no part in
- * getExplain.
+ * are only formatted when they are turned into display items through TimeUtil.getTime.
+ * getExplainItems lists one labelled item per filled field in a fixed order, so that screens can
+ * lay the fields out themselves. getExplain starts from the base class's text, adds one
+ * "label: value" line per item, and trims a trailing newline only. toString gives a separate
+ * bracketed dump of the fields and plays no part in either.
  */
 package com.news.today.data.enitity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.framework.util.StringUtil;
 import com.framework.util.TimeUtil;
 
@@ -20,6 +25,44 @@
      */
     private static final long serialVersionUID = 4027714873978396186L;
 
+    /** Code stored in mediaState for a medium that is for sale. */
+    public static final String MEDIA_STATE_FOR_SALE = "0";
+
+    /** Code stored in mediaState for a medium that is sold. */
+    public static final String MEDIA_STATE_SOLD = "1";
+
+    /** Code stored in mediaState for a medium that is reserved. */
+    public static final String MEDIA_STATE_RESERVED = "2";
+
+    /* Display names of the known media states. */
+    private static final String STATE_NAME_FOR_SALE = "待售";
+    private static final String STATE_NAME_SOLD = "已售";
+    private static final String STATE_NAME_RESERVED = "预订";
+
+    /* Labels of the display items, in the order getExplainItems lists them. */
+    private static final String LABEL_PRICE_DESC = "价格描述";
+    private static final String LABEL_ADDRESS = "详细地址";
+    private static final String LABEL_EXPRESS_TYPE = "表现形式";
+    private static final String LABEL_MEDIA_MATERIAL = "媒体材质";
+    private static final String LABEL_MEDIA_TYPE = "规格";
+    private static final String LABEL_MEDIA_STATE = "媒体状态";
+    private static final String LABEL_AD_AGENCY_TYPE = "广告代理方式";
+    private static final String LABEL_LIGHT_TYPE = "照明方式";
+    private static final String LABEL_ENDEST_CYCLE = "最小投放周期";
+    private static final String LABEL_LEAST_PUT = "最小投放量";
+    private static final String LABEL_EARLIST_DATE = "最早投放日";
+    private static final String LABEL_PROP_END_DATE = "所有权到期日";
+    private static final String LABEL_LIGHT_TIME = "照明开始时间";
+    private static final String LABEL_LIGHT_TO = "照明结束时间";
+    private static final String LABEL_EVALUATE_STEAM = "估计人流";
+    private static final String LABEL_EVALUATE_CARS = "估计车流";
+
+    /* Placed between label and value in each line of getExplain. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /* Ends each line of getExplain; only a trailing one is trimmed. */
+    private static final char NEW_LINE = '\n';
+
     /*描述*/
     private String priceDesc;
 
@@ -35,7 +78,8 @@
     /* 规格*/
     private String mediaType;
 
-    /* 媒体状态*/
+    /* 媒体状态: 0 待售, 1 已售, 2 预订, see MEDIA_STATE_FOR_SALE, MEDIA_STATE_SOLD and
+     * MEDIA_STATE_RESERVED; other codes are shown as they are*/
     private String mediaState;
 
     /* 广告代理方式*/
@@ -87,6 +131,10 @@
         this.propEndDate = propEndDate;
     }
 
+    /**
+     * Like the two dates, lightTime and lightTo count as unset at 0 or below, and getExplain prints
+     * no line for them then.
+     */
     public long getLightTime() {
         return lightTime;
     }
@@ -149,6 +197,27 @@
 
     public void setMediaState(String mediaState) {
         this.mediaState = mediaState;
+    }
+
+    /**
+     * Returns the display name of mediaState: for sale, sold or reserved for the codes 0, 1 and 2,
+     * the stored code itself for any other value, and null when StringUtil.isEmpty flags the
+     * state.
+     */
+    public String getMediaStateName() {
+        if (StringUtil.isEmpty(mediaState)) {
+            return null;
+        }
+        if (MEDIA_STATE_FOR_SALE.equals(mediaState)) {
+            return STATE_NAME_FOR_SALE;
+        }
+        if (MEDIA_STATE_SOLD.equals(mediaState)) {
+            return STATE_NAME_SOLD;
+        }
+        if (MEDIA_STATE_RESERVED.equals(mediaState)) {
+            return STATE_NAME_RESERVED;
+        }
+        return mediaState;
     }
 
     public String getAdAgencyTyp() {
@@ -218,84 +287,87 @@
                 + ", evaluateCars=" + evaluateCars + "]";
     }
 
+    /**
+     * Lists the filled fields of this listing as labelled display items, in the order getExplain
+     * prints them. Text fields are included when StringUtil.isEmpty does not flag them; the media
+     * state is shown by name, or as its raw code when the code is not one of the three known ones.
+     * The two dates and the two lighting times are formatted by TimeUtil.getTime and included only
+     * when positive, so a field left at its default of 0 is omitted. The base class's text is not
+     * part of the list. The returned list cannot be modified.
+     */
+    public List<ExplainItem> getExplainItems() {
+        List<ExplainItem> items = new ArrayList<ExplainItem>();
+        addText(items, LABEL_PRICE_DESC, priceDesc);
+        addText(items, LABEL_ADDRESS, address);
+        addText(items, LABEL_EXPRESS_TYPE, expressType);
+        addText(items, LABEL_MEDIA_MATERIAL, mediaMaterial);
+        addText(items, LABEL_MEDIA_TYPE, mediaType);
+        addText(items, LABEL_MEDIA_STATE, getMediaStateName());
+        addText(items, LABEL_AD_AGENCY_TYPE, AdAgencyTyp);
+        addText(items, LABEL_LIGHT_TYPE, lightType);
+        addText(items, LABEL_ENDEST_CYCLE, endestCycle);
+        addText(items, LABEL_LEAST_PUT, leastPut);
+        addTime(items, LABEL_EARLIST_DATE, EarlistDate);
+        addTime(items, LABEL_PROP_END_DATE, propEndDate);
+        addTime(items, LABEL_LIGHT_TIME, lightTime);
+        addTime(items, LABEL_LIGHT_TO, lightTo);
+        addText(items, LABEL_EVALUATE_STEAM, evaluateSteam);
+        addText(items, LABEL_EVALUATE_CARS, evaluateCars);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addText(List<ExplainItem> items, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            items.add(new ExplainItem(label, value));
+        }
+    }
+
+    private static void addTime(List<ExplainItem> items, String label, long time) {
+        if (time > 0) {
+            items.add(new ExplainItem(label, String.valueOf(TimeUtil.getTime(time))));
+        }
+    }
+
     @Override
     public String getExplain() {
-        // Follows the same pattern as the other listing types: base text first, then one "label:
-        // value" line for each field that StringUtil.isEmpty does not flag, and finally the last
-        // character trimmed.
+        // Base text first, then one "label: value" line for each item of getExplainItems, each
+        // ended by a newline. Only a trailing newline is trimmed, so the base text keeps its last
+        // character when no item follows it.
         StringBuffer explain = new StringBuffer();
         explain.append(super.getExplain());
-        if (!StringUtil.isEmpty(priceDesc)) {
-            explain.append("价格描述: " + priceDesc + "\n");
-        }
-        if (!StringUtil.isEmpty(address)) {
-            explain.append("详细地址: " + address + "\n");
-        }
-        if (!StringUtil.isEmpty(expressType)) {
-            explain.append("表现形式: " + expressType + "\n");
-        }
-        if (!StringUtil.isEmpty(mediaMaterial)) {
-            explain.append("媒体材质: " + mediaMaterial + "\n");
-        }
-        if (!StringUtil.isEmpty(mediaType)) {
-            explain.append("规格: " + mediaType + "\n");
-        }
-        // mediaState is stored as a code string, and only 0, 1 and 2 are mapped, to for sale, sold
-        // and reserved. Any other non-empty value adds no line at all; for example, a state of 3
-        // produces nothing.
-        if (!StringUtil.isEmpty(mediaState)) {
-            if (mediaState.equals("0")) {
-                explain.append("媒体状态: 待售" + "\n");
-            }
-            if (mediaState.equals("1")) {
-                explain.append("媒体状态: 已售" + "\n");
-            }
-            if (mediaState.equals("2")) {
-                explain.append("媒体状态: 预订" + "\n");
-            }
-        }
-        if (!StringUtil.isEmpty(AdAgencyTyp)) {
-            explain.append("广告代理方式:" + AdAgencyTyp + "\n");
-        }
-        if (!StringUtil.isEmpty(lightType)) {
-            explain.append("照明方式:" + lightType + "\n");
-        }
-        if (!StringUtil.isEmpty(endestCycle)) {
-            explain.append("最小投放周期: " + endestCycle + "\n");
-        }
-        if (!StringUtil.isEmpty(leastPut)) {
-            explain.append("最小投放量: " + leastPut + "\n");
-        }
-        // Both dates are formatted by TimeUtil.getTime only when positive, so an unset field left
-        // at its default of 0 is omitted.
-        if (EarlistDate > 0) {
-            explain.append("最早投放日: " + TimeUtil.getTime(EarlistDate) + "\n");
-        }
-
-        if (propEndDate > 0) {
-            explain.append("所有权到期日: " + TimeUtil.getTime(propEndDate) + "\n");
-        }
-
-        // The lighting times are tested with != 0 rather than > 0, so any non-zero value,
-        // including a negative one, is formatted and printed.
-        if (lightTime != 0)
-            explain.append("照明开始时间: " + TimeUtil.getTime(lightTime) + "\n");
-
-        if (lightTo != 0)
-            explain.append("照明结束时间: " + TimeUtil.getTime(lightTo) + "\n");
-        if (!StringUtil.isEmpty(evaluateSteam)) {
-            explain.append("估计人流: " + evaluateSteam + "\n");
-        }
-        if (!StringUtil.isEmpty(evaluateCars)) {
-            explain.append("估计车流: " + evaluateCars + "\n");
-        }
-        // Removes the last character, which is the newline of the final appended line when any
-        // line was added. The check keeps delete from getting a negative start on an empty buffer.
+        for (ExplainItem item : getExplainItems()) {
+            explain.append(item.getLabel()).append(LABEL_SEPARATOR).append(item.getValue())
+                    .append(NEW_LINE);
+        }
         int length = explain.length();
-        if (length > 0) {
-            explain.delete(length - 1, length);
+        if (length > 0 && explain.charAt(length - 1) == NEW_LINE) {
+            explain.deleteCharAt(length - 1);
         }
         return explain.toString();
     }
 
+    /**
+     * One labelled line of the listing's display text. Label and value are both display text; the
+     * value of a date or lighting time is already formatted.
+     */
+    public static class ExplainItem {
+
+        private final String label;
+
+        private final String value;
+
+        public ExplainItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
